The visible signature generator needs a 1-based page number up front. Callers that want the signature on the last page, which is the usual place for a signature block, must first open the document and count its pages. Negative page numbers are passed straight into the page lookups and fail there. Callers should be able to give a page counted back from the end, so that the last page can be picked without knowing the page count. The last page should have a named value. Positive page numbers must behave exactly as they do now.

Today `generate` uses the `page` field, set by one of the four constructors, in three ways. It hands it as is to the `PDVisibleSignDesigner` constructor. It uses `page - 1` to fetch the `PDPage` whose crop box turns a `PDRectangle` into the designer's coordinates. It uses `page - 1` again for `signatureOptions.setPage`. The code treats the value as a 1-based page number and does no translation, so the caller has to know in advance where in the document the signature goes.

That is awkward for the most common case. A signature block almost always sits at the end of a document, and the toolkits that build this generator pass a `pageNo` or `pageSign` straight through. To reach the last page, each caller has to load the document and ask for its page count before it can even construct the generator, even though `generate` is handed the `PDDocument` and could answer that itself. A negative value today simply runs into the lookups: with -1, `document.getPage( page - 1 )` asks for index -2 and `setPage` gets -2. So negative numbers are free to take on a meaning without taking anything from a working caller.

The meaning I give them is the usual "count from the end": -1 is the last page, -2 the one before it, and so on. So that callers do not have to remember the convention, the class gets a public constant `LAST_PAGE` equal to -1, which they can pass wherever they pass a page number now. This is also why I keep the field an `int` and do not add a boolean flag or another constructor. All four constructors, including the `PDRectangle` one the toolkits use, take the new meaning with no change to their signatures, and `PdfVisualOverlayGenerator` inherits it as well.

The translation has to happen in `generate`, because only there is the document known. I add a small private `resolvePageNumber( PDDocument )`. If `page >= 0` it returns `page` unchanged. Otherwise it computes `document.getNumberOfPages() + 1 + page`. `generate` calls it once, keeps the result in a local `pageNumber`, and uses that for the designer, for the `getPage` lookup and for `setPage`, so all three agree on one page. I deliberately do not write the resolved value back into `page`. The same generator may then be reused on another document and still mean "last page" there.

Take a five-page document. With `page` 3, the present lines build the designer for page 3, fetch index 2 for the crop box and call `setPage( 2 )`. The new lines give `pageNumber` 3 and exactly the same three calls. With `page` -1 (that is, `LAST_PAGE`), the present lines pass -1 to the designer and ask for index -2. The new lines give 5 + 1 - 1 = 5, so the designer gets page 5, the crop box comes from index 4 and `setPage( 4 )` is called. With -2 the result is page 4.

A negative value that reaches before the first page needs a clear failure. With -6 on five pages the formula gives 0, and -7 gives -1. Passing that on would bring back an obscure index failure from deep inside the library. So when the resolved number is below 1, `resolvePageNumber` throws an `IllegalArgumentException` naming the requested page and the page count. The Javadoc of `generate` lists it next to the existing `IOException`.

Zero and positive values pass through untouched on purpose. A page of 0, or one past the end, fails today wherever the library fails it. Checking those as well would change the exceptions that current callers get, and the task is about negative numbers only. The same goes for the cached `rectangle` field. It is still filled on the first call from the crop box of the page in use, which is now the resolved page rather than a possibly negative one.

The documentation moves with the behaviour. The class comment's `@param page` and the page descriptions on the two plain constructors now say that pages count from 1 and that negative values count back from the last page. The new constant carries its own comment. The stream constructors describe the page only as "written from" and delegate to these two, so their text stays true and I leave it alone.

A test should pin down the mapping and the boundary. Using the same kind of one-page document the existing toolkit test builds, `LAST_PAGE` should produce a signature on page one, that is, `signatureOptions` ends up with page index 0, exactly as an explicit 1 does today. On a document of three pages, -1 should target index 2 and -3 index 0, while -4 should throw `IllegalArgumentException`. A positive page should give the same index as before. That last case guards the callers that pass explicit numbers now.

@@ -16,13 +16,20 @@
  * @param stream
  *            of image as source
  * @param page
- *            where image is seen
+ *            where image is seen, counted from 1; a negative value counts
+ *            back from the last page, so {@link #LAST_PAGE} is the last one
  * @param rectangle
  *            size of output image
  *
  *
  */
 public class PdfVisualSignatureGenerator {
+
+    /**
+     * Page number that places the signature on the last page of the document,
+     * whatever its page count is.
+     */
+    public static final int LAST_PAGE = -1;
 
     private InputStream imageStream;
 
@@ -56,7 +63,8 @@
 
     /**
      * @param page
-     *            page which contain signature
+     *            page which contain signature, counted from 1; a negative
+     *            value counts back from the last page
      * @param rectangle
      *            representation as number
      */
@@ -68,7 +76,8 @@
 
     /**
      * @param page
-     *            page which contain signature
+     *            page which contain signature, counted from 1; a negative
+     *            value counts back from the last page
      * @param rectangle
      *            region where to set image
      */
@@ -115,13 +124,16 @@
      *            signatureOptions structure used for the signing
      * @throws IOException
      *             Can not create image
+     * @throws IllegalArgumentException
+     *             a negative page number reaches before the first page
      */
     public void generate( PDDocument document, SignatureOptions signatureOptions ) throws IOException {
 
-        PDVisibleSignDesigner visibleSignDesigner = new PDVisibleSignDesigner( document, imageStream, page );
+        int pageNumber = resolvePageNumber( document );
+        PDVisibleSignDesigner visibleSignDesigner = new PDVisibleSignDesigner( document, imageStream, pageNumber );
 
         if( rectangle == null && pdRectangle != null ) {
-            PDPage pdpage = document.getPage( page - 1 );
+            PDPage pdpage = document.getPage( pageNumber - 1 );
             rectangle = createSignatureRectangle( pdRectangle, pdpage.getCropBox() );
         }
         visibleSignDesigner.xAxis( rectangle[0] ).yAxis( rectangle[1] ).width( rectangle[2] ).height( rectangle[3] );
@@ -132,7 +144,27 @@
 
         signatureOptions.setVisualSignature( visibleSignatureProperties.getVisibleSignature() );
 
-        signatureOptions.setPage( page - 1 );
+        signatureOptions.setPage( pageNumber - 1 );
+    }
+
+    /**
+     * Translate the configured page into a 1-based page number of the document.
+     *
+     * @param document
+     *            document to sign
+     * @return the configured page when it is not negative, otherwise the page
+     *         counted back from the last one
+     */
+    private int resolvePageNumber( PDDocument document ) {
+        if( page >= 0 ) {
+            return page;
+        }
+        int pageNumber = document.getNumberOfPages() + 1 + page;
+        if( pageNumber < 1 ) {
+            throw new IllegalArgumentException( "Page " + page + " is before the first page of a document with "
+                    + document.getNumberOfPages() + " pages" );
+        }
+        return pageNumber;
     }
 
     /**
